TestHost points the host at temporary folders through system properties and creates projects in its workspace, but it never undoes any of that. After a test, ide.workspace, rtsc.discoveryPath and ide.base still point into a temporary folder that the test framework removes. The projects the test made also stay in the workspace. A later test, or code that reads these properties outside the tests, can then see another test's leftovers. A test that reuses a project name such as "app" may also collide with an earlier one. Tests need a way to clean up afterwards, by calling TestHost.tearDown(), so each test starts from the state the host had before.

The helper has three jobs today. setUp writes five system properties: it sets ide.workspace, rtsc.discoveryPath and ide.base to folders under the given temp path, and clears rtsc.xdcVersion and ide.cgToolRoot. project creates an IProject through ResourcesPlugin.getWorkspace() and gives it a managed Debug configuration. rtsc initializes that configuration. None of these keeps any record of what it changed, so nothing can be undone.

The class comment says setUp clears the version and codegen root properties "so values from an earlier test don't carry over". That only protects the next test that also calls setUp. Everything else still carries over. The three path properties keep pointing at a temp folder the framework deletes after the test. Any projects made by project probably stay registered in the workspace. Suppose ide.workspace was unset before a test and the test runs setUp(tempA). Afterwards ide.workspace still reads tempA/workspace, a folder that no longer exists. Suppose two tests each call TestHost.project("app"). If the workspace object outlives one test, the second project.create probably runs into the project left by the first.

What I want is one public tearDown that tests call from their after-each hook. It deletes the projects made through project and gives each of the five properties back the value it had before the test. Callers must use that name, so the task may name it. The existing methods keep their signatures and results, so every current call still compiles and behaves the same. Tests that never call tearDown see no difference.

To restore properties I need their values from before the test, so setUp has to take a snapshot before it writes anything. One caller runs setUp twice in a single test: it calls setUp(temp.resolve("none"), ...) after earlier work. The snapshot therefore must be taken only by the first call in a test. Otherwise the second call would record tempA paths as the "original" values. I keep the saved values in a LinkedHashMap keyed by property name. A property that was unset is stored with a null value, and LinkedHashMap accepts that. Since all five names are always stored together, an empty map means no snapshot has been taken yet. On restore, a null value leads to System.clearProperty and anything else to System.setProperty. This handles the case where a test sets rtsc.xdcVersion itself: tearDown puts back the pre-test value, not just whatever setUp last wrote. The property names live in one array that both setUp's snapshot and the restore read, so the two cannot drift apart.

For projects, project appends each new project to a list right after project.create succeeds and before ManagedBuildManager.createManagedProject runs. If the managed project setup throws, the half-made project still gets cleaned up. tearDown deletes the list newest first with delete(true, true, null). That forces deletion of the contents too, since those live in the temp folder anyway. Deleting in reverse order is the natural way to unwind. If a test already deleted one of its projects, the Eclipse contract probably makes a second delete a harmless no-op. That still has to be checked against the host in use.

For failure handling, one project that refuses to delete should not keep the others or the properties from being restored. I try every project and remember only the first CoreException. I clear the list, then rethrow that exception. The property restore sits in a finally block, so it runs even when a deletion fails. tearDown declares CoreException, the same way project does. Calling tearDown without setUp or project, or calling it twice, does nothing, because both collections are empty by then.

I considered a different fix: making setUp reset every property it sets, instead of adding an explicit teardown. The next test's setUp would overwrite the paths anyway. But that leaves the properties wrong between tests and after the last one, and it cannot remove projects from the workspace. I also considered saving a whole copy of System.getProperties(). That would wipe properties set by other fixtures too, which is more than this helper owns. Tracking only the five names setUp touches keeps the helper responsible for exactly what it changes.

The class comment needs one more sentence explaining that tearDown deletes the projects and puts the properties back. Its existing claim about clearing version and codegen root stays true. Two imports are needed, ArrayList and LinkedHashMap. Map and List are already imported.

A test for the helper should pin down several things. Set rtsc.xdcVersion to "3.30" before setUp, call setUp twice with different temp folders, then tearDown. Expect rtsc.xdcVersion to read "3.30" again and ide.workspace to be unset if it was unset before. A second test should create "app", call tearDown, and create "app" again without error. A third should check that tearDown on a fresh state neither throws nor changes any property.

@@ -4,7 +4,8 @@
  * base folder into a temporary folder. It also clears the XDC version and codegen root properties,
  * so values from an earlier test don't carry over. project then creates a managed project with one
  * configuration, and rtsc initializes that configuration for RTSC with a fixed target, platform
- * and build profile.
+ * and build profile. tearDown deletes the projects made through project and gives the properties
+ * setUp changed back the values they had before the test, so nothing leaks into later tests.
  */
 package org.eclipse.rtsc.builddefinitions.xdc;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +39,28 @@
 /** Points the stand-in host at temporary folders and makes projects as the IDE does. */
 public final class TestHost {
 
+    /** The properties setUp sets or clears. */
+    private static final String[] PROPERTIES = {"ide.workspace", "rtsc.discoveryPath", "ide.base",
+        "rtsc.xdcVersion", "ide.cgToolRoot"};
+
+    /** The values the properties had before the first setUp of a test; null means unset. */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+
+    /** The projects made through project since the last tearDown, oldest first. */
+    private static final List<IProject> createdProjects = new ArrayList<IProject>();
+
     private TestHost() {
     }
 
     /** A new workspace, and a products folder holding the given product folders. */
     public static Path setUp(Path temp, String... productFolders) throws IOException {
+        // Only the first call of a test remembers the values, so tearDown returns to what was set
+        // before the test even when the test calls setUp again.
+        if (savedProperties.isEmpty()) {
+            for (String property : PROPERTIES) {
+                savedProperties.put(property, System.getProperty(property));
+            }
+        }
         System.setProperty("ide.workspace", temp.resolve("workspace").toString());
         // Each product folder gets a packages subfolder. The products folder is returned so tests
         // can resolve the paths they expect from it.
@@ -55,6 +75,39 @@
         return products;
     }
 
+    /**
+     * Deletes the projects made by project, newest first, and gives the properties setUp changed
+     * back the values they had before the test. Does nothing if neither was called since the last
+     * tearDown. The properties are restored even when a project cannot be deleted.
+     */
+    public static void tearDown() throws CoreException {
+        try {
+            CoreException failure = null;
+            for (int i = createdProjects.size() - 1; i >= 0; i--) {
+                try {
+                    createdProjects.get(i).delete(true, true, null);
+                } catch (CoreException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            createdProjects.clear();
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
+    }
+
     /** A project with the given natures and one configuration of the host's tool chain. */
     public static IProject project(String name, String... natureIds) throws CoreException {
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -62,6 +115,8 @@
         IProjectDescription description = workspace.newProjectDescription(name);
         description.setNatureIds(natureIds);
         project.create(description, null);
+        // Recorded before the configuration is made, so tearDown also removes a half-made project.
+        createdProjects.add(project);
         // Gives the project one configuration named Debug, which becomes its active configuration.
         ManagedBuildManager.createManagedProject(project, "Debug");
         return project;
